In the threaded conversation view, only social messages (types 2 and 3) get a participants header. For any other mail, the threaded header only changes colour. Its address rows are never filled, so the header names nobody.

Ordinary mail should get the same single combined row that type 2 gets. That row should list the sender, recipients and cc recipients, leave out the account's own address, and show each address once, with a short summary label. Mails whose name lists are shorter than their address lists, or entirely blank, should show address buttons instead of crashing or hiding the row.

When `setMail` runs with `threadedMode` true, it sets the threaded background and label colour and then branches on `mail.type`. Type 2 gets a combined row built from `mail.from` and `mail.to`, and type 3 gets either the recipients or the sender. Any other type falls through both branches and nothing is filled. The comment above the branch says so openly: other types "just get the threaded colours, and their address rows are left as they were". For a header view that was just created for a thread entry, this means no participant buttons and no summary in `fromLabel`. That is the gap I want to close.

The obvious model is the type 2 branch. It concatenates from and to with newlines, strips the own address by string replacement, fills the to row, hides the cc row, shows `bottomDivider`, puts `joinNames` of the recipients into `fromLabel`, and hides `toLabel`. I follow that layout for ordinary mail, but I don't copy the string-replace approach. That approach removes `imgData.ownAddress + "\n"` only where it is followed by a newline. For example, it misses the own address when it is the last entry of `mail.to`. It also has to keep the names list in step with a separate replace on `ownName`. And it ignores cc entirely. Ordinary mail often has cc recipients and repeats the same person in to and cc.

So I collect participants as paired lists instead. A new private helper takes one address list and its name list, splits both on newlines, and pairs them by index. It treats a missing name as "", skips blank addresses, skips the own address (compared trimmed and without case), and skips any address already collected. Calling it three times, for from/sender, to/displayTo and cc/displayCc, yields two equally long `ArrayList`s. I then join them back with `TextUtils.join("\n", ...)`, which is already imported, and hand them to the existing `fillAddressButtons`. That keeps one button builder for every mode.

Because the helper drops the own address by address, I pass null as `meAddress`. `fillAddressButtons` compares `meAddress` against the name, not the address, so passing the own address there would do nothing useful for email.

For the summary, `joinNames` keeps the first word of each entry. For email, a participant often has no display name, and feeding "" would leave a dangling comma. A second small helper therefore builds a label list that uses the name when present and the address otherwise. `joinNames` itself stays untouched, so the type 2 and type 3 labels are unchanged.

Joining the lists back exposes a real weakness in `fillAddressButtons`. Its doc comment already admits that fewer names than addresses throws an index error, because the loop runs over `addresses.length` and reads `names[n]`. `String.split` drops trailing empty strings, so a names list like ["Ann Lee", ""] joined as "Ann Lee\n" splits back to a single element. The second button would then read `names[1]` and throw. The fix belongs in the loop: read `names[n]` only when `n < names.length` and use "" otherwise. That one local name then feeds the `meAddress` check, the button text and the `AddressEntry` tag.

The early guard has a related flaw. It hides the row when `names.length <= 0`. A names list made only of newlines, which is what two unnamed participants produce, splits to an empty array. The guard would then hide a row that has perfectly good addresses. I drop that condition and keep the null checks and the blank-first-address check.

This is a behaviour change for existing callers as well. Take a type 3 recipient view whose `mail.sender` is empty. It passes "\n" as the names, which today hides the row, and will now show one button labelled with the address. For a non-threaded mail with a single unnamed sender, "".split gives one empty element, so that case already worked and stays the same. I call the change out in the task because it is the intended outcome rather than an accident.

Here is a worked example. Take from "me@x", sender "Me Self", to "a@y\nb@z", displayTo "Ann Lee\n", cc "b@z", displayCc "Bob", and an own address of "me@x". Today, in threaded mode, none of the rows are filled and `fromLabel` is not set. With the new branch, the sender is skipped as the own address. The to pass yields a@y with "Ann Lee" and b@z with "" (the name array is one element short). The cc pass sees b@z again and skips it, so "Bob" is never used. The buttons read "Ann Lee" and "b@z". The joined names string is "Ann Lee\n", and the padded loop now survives it. The label is "Ann, b@z".

For a second example, suppose from is "me@x" and to is "me@x", as with a note to self. Both lists come out empty and `TextUtils.join` gives "". `fillAddressButtons` sees a blank first address, clears the to row and hides it, and `joinNames` on an empty list returns "", so the header is simply blank.

Stale content matters too. `setAddressViewsVisible(true)` reveals the cc row whenever `ccAddresses` has children. If a view had earlier been filled in non-threaded mode, old cc buttons would come back when the user expands. Sender buttons would also remain in `fromAddresses` alongside the new combined row. In the new branch I clear the from container before filling and the cc container after it, then hide `ccLayout`. The type 2 and type 3 branches keep their current behaviour.

The rest of the ordering stays as it is. The expandable check and the final `setAddressViewsVisible(addressesVisible)` still run after the branch, so a collapsed header hides the combined to row just as it does for type 2. Tapping a button goes through `showAddressMenu` with an `AddressEntry` tagged with the mail type. For ordinary mail with a valid email, that already offers compose and the contact actions, so no menu work is needed. The branch reads `mail.type` and `mail.accountId` from the parameter like its siblings, and `getAccount` is used the same way as in the type 2 branch. The class comment and the comment above the threaded branch both claim only types 2 and 3 are handled, so both need rewording. The `fillAddressButtons` doc has to stop promising an index error. The new code needs `java.util.ArrayList`.

Tests should pin down several things. The own address must be excluded wherever it sits in to, not only before a newline, and regardless of case. An address present in both to and cc must produce exactly one button. A names list shorter than the address list must produce buttons labelled with the bare address instead of throwing. A names string of only newlines must show address buttons rather than hiding the row. Finally, the label for the worked example above must be "Ann, b@z", while type 2 and type 3 headers produce the same buttons and labels as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a mail's sender, recipient and cc addresses as rows of tappable buttons, and offers
  * per-address contact actions in a dialog. setMail stores the message and fills the rows in one of
- * two ways: a plain from/to/cc layout, or, in threaded mode for mail types 2 and 3, a single
- * combined row with a summary label. Each button's tag carries an AddressEntry, and tapping it
+ * two ways: a plain from/to/cc layout, or, in threaded mode, a single combined row with a summary
+ * label. Mail types 2 and 3 have their own threaded rules; any other mail joins sender, to and cc
+ * into that row without the account's own address and without repeats. Each button's tag carries
+ * an AddressEntry, and tapping it
  * builds an action list in showAddressMenu and dispatches the chosen action. The to/cc rows
  * collapse and expand through the addressesVisible flag, which setMail reapplies after every fill.
  * setFromPicture can replace the sender label with a contact photo.
@@ -31,6 +33,7 @@
 import at.meldalin.mobilemail.activities.ComposeMail;
 import at.meldalin.mobilemail.activityhelpers.MethodAccessorNewApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.asynctask.BackgroundCallbackTask;
@@ -235,9 +238,10 @@
 
     /**
      * Both strings are newline-separated lists, of addresses and of names, whose entries pair up
-     * by index. The loop runs over the address count, so fewer names than addresses throws an index
-     * error. Empty input, or a blank first address, hides the whole row instead of leaving stale
-     * buttons.
+     * by index. The loop runs over the address count, and an address without a matching name (split
+     * drops trailing empty names) is treated as having the name "". Empty input, or a blank first
+     * address, hides the whole row instead of leaving stale buttons; a names list that splits to
+     * nothing does not, since the addresses can still label the buttons.
      */
     private void fillAddressButtons(String addressList, String nameList, ViewGroup parent, ViewGroup layout, String meAddress) {
         String addresses[] = addressList.split("\n");
@@ -248,7 +252,6 @@
         if (addresses == null
                 || names == null
                 || addresses.length <= 0
-                || names.length <= 0
                 || addresses[0].equals("")) {
 
             parent.removeAllViews();
@@ -263,9 +266,11 @@
         parent.removeAllViews();
         parent.setDrawingCacheEnabled(true);
         for (int n = 0; n < addresses.length; n++) {
+            // A name missing from the end of the list counts as "".
+            String name = (n < names.length) ? names[n] : "";
             // An entry is skipped when its name, not its address, equals meAddress; a null or
             // empty meAddress skips nothing.
-            if (meAddress != null && meAddress.length() > 0 && names[n].equals(meAddress)) {
+            if (meAddress != null && meAddress.length() > 0 && name.equals(meAddress)) {
                 continue;
             }
 
@@ -283,11 +288,11 @@
             btnContact.setBackgroundResource(R.drawable.button_showmail_adr_selector);
             btnContact.setTextAppearance(context, R.style.button_showmail_adr);
             // Entries with no name show their address instead.
-            btnContact.setText(names[n].equals("") ? addresses[n] : names[n]);
+            btnContact.setText(name.equals("") ? addresses[n] : name);
 
             // The tag lets one click listener recover the entry of whichever button was tapped,
             // carrying the mail type along.
-            btnContact.setTag(new AddressEntry(names[n], addresses[n], mail.type));
+            btnContact.setTag(new AddressEntry(name, addresses[n], mail.type));
 
             parent.addView(btnContact);
             btnContact.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +347,56 @@
             index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the entries of one newline-separated address list and its name list to the combined
+     * participant lists of an ordinary mail. Names pair up with addresses by index and a missing
+     * name becomes "". Blank addresses, the account's own address and addresses already collected
+     * (both compared trimmed and without case) are skipped, so someone in both to and cc gets one
+     * entry and the two lists always stay the same length.
+     */
+    private void collectParticipants(String addressList, String nameList, String ownAddress,
+            List<String> addresses, List<String> names) {
+        if (addressList == null || addressList.length() <= 0) {
+            return;
+        }
+        String addressParts[] = addressList.split("\n");
+        String nameParts[] = (nameList != null) ? nameList.split("\n") : new String[0];
+        for (int n = 0; n < addressParts.length; n++) {
+            String address = addressParts[n].trim();
+            if (address.length() <= 0) {
+                continue;
+            }
+            if (ownAddress != null && address.equalsIgnoreCase(ownAddress.trim())) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : addresses) {
+                if (known.equalsIgnoreCase(address)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            addresses.add(address);
+            names.add(n < nameParts.length ? nameParts[n].trim() : "");
+        }
+    }
+
+    /**
+     * Labels for the summary of the combined row: the name where there is one, otherwise the
+     * address, so unnamed participants do not turn into empty entries in joinNames.
+     */
+    private List<String> participantLabels(List<String> addresses, List<String> names) {
+        List<String> labels = new ArrayList<String>();
+        for (int n = 0; n < addresses.size(); n++) {
+            String name = names.get(n);
+            labels.add(name.length() > 0 ? name : addresses.get(n));
+        }
+        return labels;
     }
 
     /**
@@ -438,8 +493,8 @@
         if (mail != null) {
             this.mail = mail;
         }
-        // Threaded mode handles only types 2 and 3. Other types just get the threaded colours, and
-        // their address rows are left as they were.
+        // Threaded mode has its own rules for types 2 and 3. Every other type gets one combined row
+        // of sender, to and cc participants.
         if (threadedMode == true) {
             setBackgroundColor(getResources().getColor(R.color.messageheaderbackground_threaded));
 
@@ -499,6 +554,24 @@
                     }
                 }
                 toLabel.setVisibility(View.GONE);
+            } else {
+                // Ordinary mail: sender, recipients and cc recipients share the to row, without the
+                // account's own address and without repeats. The from and cc containers are cleared
+                // so no buttons from an earlier fill come back when the rows are expanded.
+                ImageData imgData = MailApp.getMailController().getAccount(mail.accountId);
+                List<String> addresses = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                collectParticipants(mail.from, mail.sender, imgData.ownAddress, addresses, names);
+                collectParticipants(mail.to, mail.displayTo, imgData.ownAddress, addresses, names);
+                collectParticipants(mail.cc, mail.displayCc, imgData.ownAddress, addresses, names);
+
+                fromAddresses.removeAllViews();
+                fillAddressButtons(TextUtils.join("\n", addresses), TextUtils.join("\n", names), this.toAddresses, this.toLayout, null);
+                ccAddresses.removeAllViews();
+                ccLayout.setVisibility(View.GONE);
+                bottomDivider.setVisibility(View.VISIBLE);
+                fromLabel.setText(joinNames(participantLabels(addresses, names)));
+                toLabel.setVisibility(View.GONE);
             }
         } else {
             // show from too
